When the search text matches no topic, the topic list simply goes blank. Nothing tells the user that the search found nothing, so an empty screen looks like a fault or an unfinished load rather than a query with no hits. The user has to guess that the filter is responsible.

The search screen should say so when a non-blank search matches no topic, and show the query that failed. The notice should go away as soon as the query matches at least one topic again or the search box is emptied. The list behaviour itself should not change.

The text watcher rebuilds the visible list on every edit. It clears `matchingTopics`, walks the full `topics` array, and keeps each topic that is at least as long as the raw typed text and whose lowercased, trimmed form contains the lowercased, trimmed query. It then sets a null adapter on `listView`. A fresh `TopicsListAdapter` is attached only from inside the loop over matches. The comment in that loop already admits the consequence: when nothing matches, the list stays empty after the null adapter. That blank list is the whole of the feedback, and that is the gap.

There are two ways to get an empty result. One is a query whose text appears in no topic, such as "xyzq". The other is a query longer than every topic, which the length check rejects before any `contains` test runs. In both cases the user sees the same empty area and gets no hint that typing caused it.

I want the notice to sit on the search box itself. The screen already uses `Toast` for the bookmark and connectivity messages, so a toast is the obvious choice the code suggests. But the watcher runs on every keystroke, and a toast per character of a failing query would stack up and outlive the edit that caused it. Suppressing the repeats would need extra state. `setError` on `edt_search` avoids both problems. Setting the same kind of message again on each keystroke is harmless, and `setError(null)` takes it away cleanly. It is a plain `TextView` method on a view this code already drives. The platform probably shows the popup only while the box has focus, which is exactly when the user is typing. I also keep the list handling as it is: the null adapter and the loop-only attach stay, and the notice is decided after the list is rebuilt.

The check runs at the end of `onTextChanged`, after the adapter loop. It takes the query as `edt_search.getText().toString().trim()`. If `matchingTopics` is empty and that trimmed query has length above zero, it sets the error to a fixed message with the query appended in quotes. Otherwise it clears the error. Clearing on every non-empty result handles both cases that should remove the notice: a match coming back, and the box being emptied. An empty query matches every topic anyway, and even if it did not, the length test keeps the notice away from blank input.

The message text lives in a private constant next to `TAG`, so the wording is in one place. It is not part of anything other screens rely on. The in-loop comment about the list staying empty becomes incomplete, so I extend it to say the search box is marked instead. The class comment at the top lists what the screen does, so it gains a sentence about the new notice.

Edge cases. A query of only spaces trims to empty, so it never raises the notice, even if the length test happens to drop some short topic. Deleting characters from a failing query that still fails updates the message to the shorter query. Deleting far enough to match something clears it. If a topic is tapped, nothing here interferes: the click handler reads titles from rows, and rows only exist when there are matches, and the error is always cleared when there are matches. The initial full list built in `onCreate` never passes through the watcher, so no error can appear before the first edit.

Two examples. With "xyzq" typed, the present code shows an empty list and nothing else. The new code shows the same empty list, and the search box carries the error `No topic matches "xyzq"`. Then the text is changed to "Test", which the existing comment says matches a topic such as "Software Testing". Today the list simply refills. With the change it refills and the error is cleared in the same pass.

A test should pin down four things. A query matching nothing leaves `matchingTopics` empty and sets a non-null error containing the trimmed query. A matching query leaves the error null. Clearing the box leaves the error null with every topic listed. A query of spaces alone never produces an error.

@@ -5,8 +5,9 @@
  * and a TopicsListAdapter filled with one numbered row per topic. The text watcher and the item
  * click handler both read the topics array loaded in onCreate. The click handler maps a tapped row
  * back to its index in that array by the row's displayed title, so a topic opens the same range
- * whether or not the list is filtered. Every path that leaves this screen finishes it, and back
- * goes to SelectOptionActivity.
+ * whether or not the list is filtered. When a non-blank search matches no topic, the search box
+ * shows an error naming the query until a topic matches again or the box is cleared. Every path
+ * that leaves this screen finishes it, and back goes to SelectOptionActivity.
  */
 package braritix.com.se;
 
@@ -43,6 +44,12 @@
      */
     private static final String TAG="MainActivity";
 
+    /**
+     * Error text set on the search box while a non-blank query matches no topic. The trimmed
+     * query is appended to it in quotes.
+     */
+    private static final String NO_MATCH_MESSAGE="No topic matches";
+
     EditText edt_search;
     ImageView Imbtn_home;
     ImageView Imbtn_bookmark;
@@ -177,8 +184,20 @@
 
                     topicsListAdapter.add(topicsListDataProvider);
                     // The adapter is attached only inside this loop. When nothing matches, the
-                    // list stays empty after the null adapter set above.
+                    // list stays empty after the null adapter set above, and the check below
+                    // marks the search box so the blank list is explained.
                     listView.setAdapter(topicsListAdapter);
+                }
+
+                // A non-blank query with no matches puts an error on the search box that names
+                // the query. Any match, or an emptied box, clears it again, so the message never
+                // outlives the query that caused it.
+                String query=edt_search.getText().toString().trim();
+                if(matchingTopics.isEmpty() && query.length()>0){
+                    edt_search.setError(NO_MATCH_MESSAGE+" \""+query+"\"");
+                }
+                else {
+                    edt_search.setError(null);
                 }
             }
 
